Code that holds a proxy can close the hosted Activity but cannot say how the work ended, so whoever started that Activity for a result always sees a cancellation unless the result was set elsewhere. Let it close the Activity with a result code and optional data. Closing without a result must behave as today.

The finish method sends one command to the Activity. That command calls activity.finish(), switches off the closing animation and reports null through onResult. Nothing in it touches the Activity's result. Android takes the result at the moment finish() runs, so an Activity that was started for a result and closed this way reports RESULT_CANCELED with no data, unless some other code called setResult on it first. A successful outcome then looks the same as the user backing out.

A caller could probably send its own command that calls setResult and then call finish(), but that makes two separate trips to the UI thread, and every caller would have to know the order. I prefer one command that does both. The body of finish moves into a private finishAfter, which takes a last step and runs it just before activity.finish(). The public finishWithResult passes a step that calls setResult. The existing finish passes an empty step rather than RESULT_CANCELED with null, because that would overwrite a result the Activity has already set for itself.

Take an Activity started for a result whose work succeeds. Today finish() gives the starter code 0, RESULT_CANCELED, and null data. With finishWithResult(Activity.RESULT_OK, data) the starter gets -1 and that Intent. Calling finish() on an Activity that has already set RESULT_OK still delivers RESULT_OK, both now and afterwards. AppSDK2 calls finish() with no arguments, and that call needs no change.

The early return sits in the shared method, so the new call is also silently ignored when there is no Activity or it has already finished. Null data is fine, since setResult accepts it. Where nobody started the Activity for a result, the code simply goes nowhere. Like finish, the new call probably has to come from a background thread, because it waits on the UI thread. A test should pin down that the code and data are set before the Activity finishes, and that plain finish() leaves an earlier result alone.

@@ -242,6 +242,22 @@
      * Finishes current Activity
      */
     public void finish() {
+        // No result is set here, so one the Activity has already set for itself is kept.
+        finishAfter(activity -> { });
+    }
+
+    /**
+     * Finishes current Activity and passes a result to the caller that started it for a result.
+     * Does nothing when the proxy has no Activity or the Activity is already finished.
+     *
+     * @param resultCode result code, e.g. Activity.RESULT_OK
+     * @param data result data, may be null
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        finishAfter(activity -> activity.setResult(resultCode, data));
+    }
+
+    private void finishAfter(IActivityCommand lastStep) {
         synchronized (this) {
             // Checked under the same monitor that executeInActivity re-enters, which is allowed
             // because Java monitors are reentrant.
@@ -249,6 +265,8 @@
                 return;
             }
             executeInActivity(activity -> {
+                // The result is read when the Activity finishes, so the last step must run first.
+                lastStep.executeInActivity(activity);
                 activity.finish();
                 // disable the closing animation
                 activity.overridePendingTransition(0, 0);
